HoldingsSuggestionsStatus carries expireTime and fetchStatus, but it says nothing about what they mean together. A screen that counts down or drops stale suggestions has to do its own Calendar arithmetic and decide for itself which fetch states have a meaningful expiry.

Let callers ask a status for remainingMillis, remainingSeconds and isExpired at a given moment, defaulting to the present. Only Complete has a countdown; the other states must be distinguishable from one that has run out. The time left never goes negative, and the three answers must always agree. Existing construction and comparisons keep working.

HoldingsSuggestionsStatus is currently a plain holder: a Calendar called expireTime and a FetchStatus, with no member of its own that relates the two. FetchStatus has the cases Ready, Complete, Generating and Retry, and none of them carries any property. The knowledge that expireTime only matters for some of these cases is therefore not expressed in the type at all.

That knowledge does exist elsewhere. RemainingTimeFlow.kt tests whether a status is null or its fetchStatus is not FetchStatus.Complete, which probably means it has nothing to count down in those cases. Any second consumer would have to repeat the same test, and then repeat the subtraction and its boundary handling. Since both inputs live in this class, the rule belongs here too.

The first decision is where to record which states count down. I could compare fetchStatus with FetchStatus.Complete inside the calculation, but a fifth state would then silently be treated as having no countdown. Instead I make countsDown a constructor property of the sealed class without a default value, so each case has to state its answer and a new one does not compile until it does. Complete passes true, while Ready, Generating and Retry pass false.

The second decision is what to return when there is no countdown. Zero would be easy, but it would make a Ready status look the same as a Complete status whose time has run out. A screen could then tell the user that suggestions have expired when none were ever produced. I therefore let remainingMillis return null for states that do not count down and reserve 0 for an expiry that has been reached. Callers have to handle the null, and that is the distinction they need to make anyway.

Take a Complete status whose expireTime is at epoch millisecond 10000, asked about at 12000. Today a caller that subtracts the two timeInMillis values gets -2000 and must clamp it itself. With the new members, remainingMillis gives 0, remainingSeconds gives 0 and isExpired gives true. Asked about at 8500 instead, the same status gives 1500 milliseconds, 2 seconds and false. A Ready status with the same expireTime gives null, null and false at either moment.

The seconds value rounds up on purpose. Plain integer division would turn the last 999 milliseconds into 0, so a countdown would show zero while isExpired still said false. Adding 999 before dividing by 1000 means that 1 millisecond left counts as 1 second, and 0 seconds appears only at or after expireTime. Both remainingSeconds and isExpired are derived from remainingMillis, so for the same now the three cannot contradict each other. In isExpired, comparing a null result with 0L is simply false, which is the right answer for a state without a countdown.

Each function takes now as a Calendar that defaults to Calendar.getInstance(). That matches the type of expireTime, and it lets a caller read the clock once and pass the same moment to several of the functions. Two calls that each rely on the default read the clock separately and may fall on different sides of the expiry, so a screen that shows the seconds and also acts on isExpired should pass one shared value. The subtraction uses timeInMillis on both sides, so a difference in time zone between the two Calendar objects has no effect.

Compatibility is straightforward. The data class constructor keeps its two parameters, so the view model code that builds a status with FetchStatus.Ready still compiles and gets the same kind of value. The four cases remain data objects with the same names, so the comparison with FetchStatus.Complete in RemainingTimeFlow.kt behaves as it does now. I do not move that flow over to the new functions here, because whether its rounding matches still has to be checked. The header comment describes the class only as a convertible holder, so it gains a short paragraph on the expiry questions.

A test should fix now and expireTime explicitly instead of relying on the clock. For Complete it should pin one millisecond before expireTime, the exact moment and some time after it: 1 millisecond with 1 second and false, then 0 with 0 and true for both later moments. It should also pin 1000 and 1001 milliseconds left, which give 1 and 2 seconds. For Ready, Generating and Retry it should check that both remaining values are null and isExpired is false even when expireTime has long passed. One case with two Calendar objects in different time zones would guard the comparison by epoch milliseconds.

@@ -3,6 +3,9 @@
  * states. Companion extension functions convert to and from the use-case status type. They pass
  * expireTime through unchanged and map each FetchStatus case one-to-one, so a status can cross
  * between the two layers without losing information.
+ *
+ * The status also answers how much time is left until expireTime and whether it has expired. Only
+ * fetch states that count down take part in this, see FetchStatus.countsDown.
  */
 package com.privovio.publicfeature.feature.stockguru.model.holdingssuggestion
 
@@ -13,6 +16,34 @@
     val expireTime: Calendar,
     val fetchStatus: FetchStatus
 ) {
+    /**
+     * Milliseconds from now until expireTime, or null when the fetch state does not count down.
+     * Stays at 0 once expireTime is reached, so the result is never negative.
+     */
+    fun remainingMillis(now: Calendar = Calendar.getInstance()): Long? {
+        if (!fetchStatus.countsDown) {
+            return null
+        }
+        return (expireTime.timeInMillis - now.timeInMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Same as remainingMillis in whole seconds, rounded up, so a countdown shows 0 only when
+     * isExpired is true for the same now, e.g. 1 ms left is still 1 second.
+     */
+    fun remainingSeconds(now: Calendar = Calendar.getInstance()): Long? {
+        val millis = remainingMillis(now) ?: return null
+        return (millis + 999L) / 1000L
+    }
+
+    /**
+     * True from the exact moment of expireTime onwards. Always false for a fetch state that does
+     * not count down, whatever its expireTime is.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
     companion object {
         /**
          * The when has no else branch, so a new use-case fetch state will not compile until it is
@@ -63,22 +94,26 @@
         }
     }
 
-    sealed class FetchStatus {
-        data object Ready : FetchStatus()
+    /**
+     * countsDown tells whether expireTime is meaningful in this state. It has no default, so a new
+     * state will not compile until it decides.
+     */
+    sealed class FetchStatus(val countsDown: Boolean) {
+        data object Ready : FetchStatus(countsDown = false)
 
         /**
          * 完成
          */
-        data object Complete : FetchStatus()
+        data object Complete : FetchStatus(countsDown = true)
 
         /**
          * 產生中
          */
-        data object Generating : FetchStatus()
+        data object Generating : FetchStatus(countsDown = false)
 
         /**
          * 重試
          */
-        data object Retry : FetchStatus()
+        data object Retry : FetchStatus(countsDown = false)
     }
 }
